The commitment report for Grudziądz can only be limited to a period by typing both a start and an end date. Most of the time users want a whole year or a single month, and typing the first and last day by hand is tedious. It also easily cuts off the last day or picks a wrong month end. The report should also accept a year, optionally narrowed to one month, as an alternative to the two dates. Mixing a year with dates, or giving a month without a year, should be rejected with clear messages.

The action bean serves a single event, raportZaanazowaniaAllRs. Today the only way to limit the report to a period is the zakresOd/zakresDo pair. validate() accepts the pair when both are empty or both are set with zakresOd not after zakresDo. The handler then either leaves zakres null or builds Range.closed(zakresOd, zakresDo) and passes it to raportZaangazowaniaService.zaangazowanieWydatkowGrudziadz. No other request parameter shapes the period.

Reports of this kind are usually asked for by budget year or by month. With only two free dates, the user has to work out that February 2024 ends on the 29th, and type it. There is also a subtler problem. A date typed into a form binds as midnight of that day, so Range.closed(1 Jan, 31 Dec) probably ends at the start of 31 December rather than its end. How much that matters depends on how the service compares dates, which still has to be checked. Either way, a calendar period built by the bean itself avoids the question for the year and month case.

I add two bound properties, rok and miesiac, as Integer so that "not given" stays null, the same way the Date fields work. They get ordinary getters and setters so Stripes can bind them and the JSP can redisplay them. They are new names only. Existing requests that send just the dates, or nothing, bind exactly as before.

Validation has to keep the two ways of choosing a period apart. If rok is set together with either date, the period would be ambiguous, so I add an error on "rok": "Nie można podać jednocześnie roku i zakresu dat." A month without a year means nothing, so it gets an error on "miesiac": "Miesiąc wymaga podania roku." A month outside 1..12 gets "Miesiąc musi być liczbą od 1 do 12.", and a year below 1 gets "Rok musi być liczbą dodatnią." The month range check matters more than it looks. Calendar is lenient by default, so miesiac 13 would silently roll into January of the next year instead of failing.

The existing date checks stay as they are, word for word. Because a year with dates is already an error, the date checks only ever judge the pair on its own. I reword the comment above them: both dates empty now means "no range" only when no year is given either. I also extend the validate() Javadoc to say it runs after rok and miesiac are bound.

In the handler I check rok first. When it is set, zakres comes from a new private helper, zakresOkresu(rok, miesiac). Otherwise the existing branch runs unchanged, now as an else-if: a non-null bound means both are set, and Range.closed(zakresOd, zakresDo) is built. Since validate() forbids a year together with dates, at most one branch can apply, and I say so in a comment. When neither is given, zakres stays null as today. The rethrow through Throwables.propagate and the forward to the same JSP are untouched.

The helper uses java.util.Calendar, which needs one new import next to Date. It takes Calendar.getInstance(), calls clear() so the time fields start at zero, then sets the first day: January 1 of rok, or day 1 of month miesiac - 1, because Calendar months are zero-based. The end is a clone moved forward by one YEAR or one MONTH, then back by one MILLISECOND. The result is Range.closed(start, end). Range is already imported, so I use it directly rather than the fully qualified name the old branch uses.

I keep the range closed and end it at the last millisecond, instead of switching to a closedOpen range ending at the next period's first instant. The service receives a Range<Date> and probably reads it as a closed interval, since that is all it has ever been given. A half-open range could break that assumption in the service, which I am not changing. Ending at 23:59:59.999 keeps the same contract and still covers the whole last day.

Time zone follows the server default, the same zone in which Stripes probably parses the typed dates. A year range and a hand-typed date pair therefore start at the same local midnight. Adding a month or a year through Calendar also handles month lengths, leap years and daylight-saving changes without any arithmetic of mine.

For example, take rok=2023 with no miesiac. Today rok is not a property of the bean at all, so the parameter is not bound. zakres stays null, and the service reports over everything, which the user would not expect. With the change, zakres is the closed range from 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999 local time. Now take rok=2024, miesiac=2. The range runs from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, with the leap day included because Calendar computed the month end.

Error cases behave as follows. rok=2024 with zakresOd set gives the "rok" error, and the handler does not run. miesiac=13 with rok=2024 gives only the month error. miesiac=5 alone gives "Miesiąc wymaga podania roku." A non-numeric rok probably never reaches validate(), since Stripes reports a type conversion error itself and by default skips validation methods when binding already failed.

Nothing else in the class has to change. The getters for raportZaangazowaniaAll stay, and the service setter still allows a test double. The header comment at the top of the file described only the date pair, so I rewrite it to mention the year and month alternative and the new validation rules. The class Javadoc about Shiro remains true as written.

A test should set a stub service through setRaportZaangazowaniaService, capture the Range it receives, and pin a few cases. rok=2023 should give exactly 1 January 00:00 to 31 December 23:59:59.999. rok=2024, miesiac=2 should end on 29 February. Dates alone should still give Range.closed(zakresOd, zakresDo). Nothing given should still pass null. Further cases should assert the error keys "rok" and "miesiac" for the mixed input, a month without a year, and miesiac 0 or 13.

@@ -1,14 +1,17 @@
 /*
- * Serves one event, raportZaanazowaniaAllRs, that takes an optional zakresOd/zakresDo pair.
- * validate() lets the pair be both empty or both set in order. The handler builds a closed Range,
- * or null, and stores the service's RaportZaangazowaniaAllGrudziadz in raportZaangazowaniaAll for
- * the forwarded JSP. A service failure is rethrown rather than swallowed.
+ * Serves one event, raportZaanazowaniaAllRs, that takes an optional zakresOd/zakresDo pair or,
+ * instead of it, a year rok optionally narrowed to a month miesiac. validate() lets the pair be
+ * both empty or both set in order, and rejects a year mixed with dates or a month without a year.
+ * The handler builds a closed Range, or null, and stores the service's
+ * RaportZaangazowaniaAllGrudziadz in raportZaangazowaniaAll for the forwarded JSP. A service
+ * failure is rethrown rather than swallowed.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Range;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -36,19 +39,42 @@
     private Date zakresOd;
     private Date zakresDo;
     /**
+     * Alternative to zakresOd/zakresDo: the whole calendar year is reported.
+     */
+    private Integer rok;
+    /**
+     * Optional, 1 to 12; narrows rok to a single month.
+     */
+    private Integer miesiac;
+    /**
      * Filled only by the handler, from the service's return value.
      */
     private RaportZaangazowaniaAllGrudziadz raportZaangazowaniaAll;
 
 
     /**
-     * Stripes runs this after binding zakresOd and zakresDo; any error added sends the request
-     * back to the form instead of running the handler.
+     * Stripes runs this after binding zakresOd, zakresDo, rok and miesiac; any error added sends
+     * the request back to the form instead of running the handler.
      */
     @ValidationMethod(on = "raportZaanazowaniaAllRs")
     public void validate() {
-        // Only a half-filled pair is an error; both empty passes and means the service gets no
-        // range.
+        // A year, optionally narrowed to a month, replaces the date pair; giving both would leave
+        // the report period ambiguous.
+        if (rok != null && (zakresOd != null || zakresDo != null)) {
+            getCtx().getValidationErrors().add("rok", new SimpleError("Nie można podać jednocześnie roku i zakresu dat."));
+        }
+        if (rok != null && rok < 1) {
+            getCtx().getValidationErrors().add("rok", new SimpleError("Rok musi być liczbą dodatnią."));
+        }
+        if (miesiac != null && rok == null) {
+            getCtx().getValidationErrors().add("miesiac", new SimpleError("Miesiąc wymaga podania roku."));
+        }
+        // Calendar is lenient, so an out-of-range month would silently roll over instead of failing.
+        if (miesiac != null && (miesiac < 1 || miesiac > 12)) {
+            getCtx().getValidationErrors().add("miesiac", new SimpleError("Miesiąc musi być liczbą od 1 do 12."));
+        }
+        // Only a half-filled pair is an error; both empty passes and, without a year, means the
+        // service gets no range.
         if (zakresOd == null && zakresDo != null) {
             getCtx().getValidationErrors().add("zakresOd", new SimpleError("Data od nie może być pusta."));
         }
@@ -67,12 +93,15 @@
     @RequiresPermissions({"sprawozdanie:read,create"})
     @HandlesEvent("raportZaanazowaniaAllRs")
     public Resolution showResultRaportZaangazowaniaAll() {
-        // zakres stays null when both bounds are empty. Range.closed includes both ends;
-        // validate() has checked that both bounds are given and in order.
+        // zakres stays null when neither a year nor the bounds are given. Range.closed includes
+        // both ends; validate() has checked that both bounds are given and in order.
         Range<Date> zakres=null;
+        // validate() rejects a year mixed with dates, so at most one of the branches below applies.
+        if(rok!=null)
+            zakres = zakresOkresu(rok, miesiac);
         // Because validate() allows only both-or-neither, one non-null bound here means both are
         // set and in order.
-        if(zakresOd!=null || zakresDo!=null)
+        else if(zakresOd!=null || zakresDo!=null)
             zakres = com.google.common.collect.Range.closed(zakresOd, zakresDo);
         try {
             // The service returns the report object directly, with no wrapping.
@@ -83,6 +112,24 @@
             Throwables.propagate(e);
         }
         return new ForwardResolution("/jsp/sprawozdanie/raportZaanazowaniaAllRs.jsp");
+    }
+
+    /**
+     * Builds the closed range covering the whole year rok, or only month miesiac of it when given:
+     * from local midnight of the first day to the last millisecond of the last day.
+     */
+    private Range<Date> zakresOkresu(int rok, Integer miesiac) {
+        Calendar poczatek = Calendar.getInstance();
+        poczatek.clear();
+        if (miesiac == null) {
+            poczatek.set(rok, Calendar.JANUARY, 1);
+        } else {
+            poczatek.set(rok, miesiac - 1, 1);
+        }
+        Calendar koniec = (Calendar) poczatek.clone();
+        koniec.add(miesiac == null ? Calendar.YEAR : Calendar.MONTH, 1);
+        koniec.add(Calendar.MILLISECOND, -1);
+        return Range.closed(poczatek.getTime(), koniec.getTime());
     }
 
     //~ Getters/Setters ------------------------------------------------------------------------------------------------------------------------------------
@@ -110,6 +157,21 @@
     public void setZakresDo(Date zakresDo) {
         this.zakresDo = zakresDo;
     }
+    public Integer getRok() {
+        return rok;
+    }
+    /**
+     * Bound from the request; validate() rejects it together with zakresOd or zakresDo.
+     */
+    public void setRok(Integer rok) {
+        this.rok = rok;
+    }
+    public Integer getMiesiac() {
+        return miesiac;
+    }
+    public void setMiesiac(Integer miesiac) {
+        this.miesiac = miesiac;
+    }
     public RaportZaangazowaniaAllGrudziadz getRaportZaangazowaniaAll() {
         return raportZaangazowaniaAll;
     }
